On the screen that confirms a new mobile number, the resend wait starts over at 60 seconds whenever the activity is recreated by a configuration change, even if the wait was almost finished or already over. Results that were already handled can also be delivered again to the new activity, which restarts the wait once more or repeats an old bind error. The wait should continue from where it was, and each result should take effect only once. A first opening and a successful resend must still start a full 60-second wait.

The resend wait currently exists only inside a `CountDownTimer` that belongs to the activity instance. `initViews` calls `startCountDown()` unconditionally, and `startCountDown()` always builds `CountDownTimer(60000, 1000)`. Nothing records when the wait began, so a recreated activity has no way to know that part of it has already passed. It disables `btnGetcode` and counts a full minute again, although no new code has been sent.

There is a second route to the same restart. `vcodeResult` comes from `viewModel.vcodeValue`, and `vcodeScope.onSuccess` calls `startCountDown()`. The value is observed with a lifecycle owner and is probably a `LiveData`, which hands its latest value to every new observer. After one successful resend, a recreated activity therefore receives that old success again and starts another 60 seconds. Correcting only `initViews` would leave this route open.

The bind result has the same weakness with a different symptom. Its failure handler ends in `errorActivityString(errMsg)`, so if the last bind attempt failed, a recreated activity is probably told about that failure again without any new attempt. The existing `removeObservers(this)` does not help here, because it only removes observers registered by the same owner, and a recreated activity is a different owner.

The missing piece is state that outlives the activity instance but ends with the screen. A `ViewModel` has exactly that lifetime across configuration changes, and the file already imports `androidx.activity.viewModels`. I add a small `ValidateNewMobileState` that holds the end of the current wait and the last handled response of each request. I keep it in this file because it describes this screen's behaviour and not the requests that `viewModel` makes.

The alternative I consider is `onSaveInstanceState`. It would keep the deadline even after the process is killed, but it cannot hold a response object, so recognising a repeated delivery would need a separate flag. Such a flag can go stale when the process dies during a request. One holder for both facts is easier to follow. The cost is that a new process still begins with a fresh 60-second wait, as it does today, and I accept that limit because the task is about configuration changes.

I store a deadline and not a number of seconds left. A remaining count would have to be written on every tick, and it would be wrong by the time that passes while no timer is running. With a deadline, `remainingResendWait()` is one subtraction whenever it is needed. The clock is `SystemClock.elapsedRealtime()`, which continues during sleep and is unaffected when the user changes the time of day, so neither can stretch or shorten the wait.

Take a screen that opens and is recreated 24,600 ms later. With the present lines, the new activity creates a timer of 60,000 ms, so the button becomes usable about 84.6 seconds after the first opening. With the new lines, `beginResendWait()` has stored a deadline 60,000 ms after opening, and `remainingResendWait()` returns 35,400. The timer gets that value, the first text is built with "35s", and the button becomes usable at about 60 seconds, as it should.

Now take a recreation at 70 seconds, when the wait is over and the button is already enabled. Today the new activity disables it and counts another full minute, so the user is blocked until about 130 seconds. In the new code the subtraction gives a negative number, `coerceAtLeast(0L)` turns it into 0, and `resumeCountDown()` calls `showResendReady()` without creating a timer. The button then has its normal `user_get_smscode` text and is enabled immediately.

This leads me to split the present function in two. `startCountDown()` keeps its name and its meaning, a new full wait, and is still what a successful resend calls. `resumeCountDown()` displays whatever is left of the current wait. `initViews` chooses between them with `hasResendWait()`, so the first opening still starts 60 seconds and any later instance only resumes. The texts that the timer writes and the 1000 ms interval stay the same, and the two lines that restore the button move to `showResendReady()`, because two paths now need them.

For repeated deliveries I compare responses by identity, with `===`. A replay passes the very same object to the new observer, while a new request should produce a new `ApiResponse`. Equality would be the wrong test, because two separate failures with the same message may well compare as equal, and the second one must still be shown. That each request creates its own response object is an assumption about the network layer that I still have to check. If a shared instance were posted for every success, a second resend would be ignored.

The check sits in `onChanged`, before `dispatchResult`, and not inside the success and failure handlers. There it covers every outcome with one condition per request. The bind and code responses are remembered separately, because with a single slot a code response arriving after a bind failure would overwrite it, and the old bind error would pass as new after the next recreation.

A response that arrives while the activity is being recreated needs care, since ignoring too much would be worse than the present fault. In that case the old activity has not handled it, so the state does not know the object. The new observer receives it, `markCodeHandled` returns true, and the success starts a full wait from that moment. Handling a response and remembering it both happen on delivery, so an undelivered response cannot be marked by mistake.

Some details have to follow. The new class is `internal` and not `private`, because the default factory behind `viewModels()` instantiates it by reflection from another package, and a private top-level class would not be accessible there. The file header, which calls the timer the only shared state, and the comment on `countDownTimer` both become false and need new wording. The generated injection code casts to `UserValidateNewMobileActivity` by name, and that name does not change.

A test should pin down the state class first, with a controllable `SystemClock`: no wait before `beginResendWait()`, 35,400 left after 24,600 ms, and 0 at or after 60,000 ms. It should also check that the same response object is accepted once, that a second object is accepted, and that bind and code responses do not affect each other. An activity test that recreates the screen during and after the wait should then check the state of `btnGetcode`, and that an earlier resend success does not begin a new wait.

@@ -4,14 +4,18 @@
  * token. The route extras fill phone, oldToken and captchaValidate before they are used. initData2
  * links two view-model results to handlers: a bind success posts an update event, sets RESULT_OK
  * and closes, while a failed code request posts a failure event and closes. The single countdown
- * timer is the only shared state, and it is cancelled before every restart and on destroy.
+ * timer belongs to the activity instance and is cancelled before every restart and on destroy. The
+ * end of the wait and the responses already handled live in ValidateNewMobileState, so a recreated
+ * activity continues the same wait and does not handle an old result again.
  */
 package com.callevel.user.ui.setting
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.trade.AppCache
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.king.view.splitedittext.SplitEditText
@@ -34,6 +38,53 @@
 import timber.log.Timber
 import kotlin.jvm.JvmField
 
+/**
+ * What this screen has to remember while its activity is recreated for a configuration change: the
+ * end of the current resend wait and the last handled response of each request. It is internal and
+ * not private, because viewModels() creates it by reflection.
+ */
+internal class ValidateNewMobileState : ViewModel() {
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or null until the
+     * first wait begins. That clock runs on during sleep and ignores changes of the time of day.
+     */
+    private var resendAllowedAt: Long? = null
+
+    private var handledBindResponse: ApiResponse<Any>? = null
+
+    private var handledCodeResponse: ApiResponse<Any>? = null
+
+    fun hasResendWait(): Boolean = resendAllowedAt != null
+
+    fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    // Milliseconds left of the current wait, or 0 once it is over
+    fun remainingResendWait(): Long {
+        val allowedAt = resendAllowedAt ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Both mark functions return false if the same response object was already handled. Identity is
+    // compared, so a new response with equal content still counts as new.
+    fun markBindHandled(response: ApiResponse<Any>): Boolean {
+        if (response === handledBindResponse) return false
+        handledBindResponse = response
+        return true
+    }
+
+    fun markCodeHandled(response: ApiResponse<Any>): Boolean {
+        if (response === handledCodeResponse) return false
+        handledCodeResponse = response
+        return true
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+    }
+}
+
 class UserValidateNewMobileActivity :
     BaseActivity<UserActivityValidateNewMobileBinding>() {
     /**
@@ -62,22 +113,38 @@
     @JvmField var captchaValidate = ""
 
     /**
-     * Null until startCountDown first runs and again after onDestroy. Holding it lets a restart
-     * cancel the earlier timer.
+     * Null until a wait is first shown, after onDestroy, and when resumeCountDown finds no time
+     * left. Holding it lets a restart cancel the earlier timer.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    // Disables the resend button for 60 seconds and shows the remaining time
+    /**
+     * Outlives this activity instance on configuration changes, unlike countDownTimer.
+     */
+    private val screenState: ValidateNewMobileState by viewModels()
+
+    // Begins a new 60-second wait, for a code that has just been sent
     private fun startCountDown() {
-        requireBinding().btnGetcode.isEnabled = false
+        screenState.beginResendWait()
+        resumeCountDown()
+    }
+
+    // Disables the resend button for the rest of the current wait and shows the remaining time
+    private fun resumeCountDown() {
         // Without this cancel, an older timer would keep running after a resend success. Its
         // onFinish would then re-enable the button before the new 60 seconds are up.
         countDownTimer?.cancel()
-        // 60000 ms in total with 1000 ms ticks, so onTick fires about once a second.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = null
+        val remaining = screenState.remainingResendWait()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        requireBinding().btnGetcode.isEnabled = false
+        // 1000 ms ticks, so onTick fires about once a second.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                requireBinding().btnGetcode.text = getString(R.string.user_get_smscode)
-                requireBinding().btnGetcode.isEnabled = true
+                showResendReady()
             }
 
             override fun onTick(MillisUntilFinished: Long) {
@@ -85,6 +152,11 @@
                     getString(R.string.user_re_getsmscode_fmt, "${MillisUntilFinished / 1000}s")
             }
         }.start()
+    }
+
+    private fun showResendReady() {
+        requireBinding().btnGetcode.text = getString(R.string.user_get_smscode)
+        requireBinding().btnGetcode.isEnabled = true
     }
 
     override fun onDestroy() {
@@ -114,18 +186,21 @@
             errorActivityString(errMsg)
         }
         // Removing this owner's observers first means that if initData2 runs again, each result is
-        // handled once, not once per call.
+        // handled once, not once per call. A recreated activity is a new owner and gets the last
+        // result again, so onChanged also skips a response that was already handled.
         bindPhoneResult.removeObservers(this)
         bindPhoneResult.observe(this, object : ResponseObserver<Any>() {
             override fun onChanged(apiResponse: ApiResponse<Any>) {
-                apiResponse.dispatchResult(bindPhoneScope)
+                if (screenState.markBindHandled(apiResponse)) {
+                    apiResponse.dispatchResult(bindPhoneScope)
+                }
             }
         })
         val vcodeResult = viewModel.vcodeValue
         val vcodeScope = ResultScopeImpl<Any>()
         vcodeScope.onSuccess {
             // A successful resend only restarts the countdown, so the button stays disabled for
-            // another 60 seconds.
+            // another 60 seconds. An old success never gets here a second time.
             startCountDown()
         }
         vcodeScope.onFail { _, msg ->
@@ -139,7 +214,9 @@
         vcodeResult.removeObservers(this)
         vcodeResult.observe(this, object : ResponseObserver<Any>() {
             override fun onChanged(apiResponse: ApiResponse<Any>) {
-                apiResponse.dispatchResult(vcodeScope)
+                if (screenState.markCodeHandled(apiResponse)) {
+                    apiResponse.dispatchResult(vcodeScope)
+                }
             }
         })
 
@@ -153,8 +230,12 @@
             getColor(com.callevel.base.R.color.base_transparent)
         )
         // The resend button starts disabled for 60 seconds as soon as the screen opens, before any
-        // click.
-        startCountDown()
+        // click. A recreated activity only continues the wait that is already running or over.
+        if (screenState.hasResendWait()) {
+            resumeCountDown()
+        } else {
+            startCountDown()
+        }
         // The number goes through maskPhoneNumber, so the full phone is never shown here.
         requireBinding().tvSendSmscodeTips.text = "验证码已发送至" + CommonUtils2.maskPhoneNumber(phone)
     }
